On the multi-way switch screen, two detail queries can be in flight at once, and whichever answers last wins. A slow answer to an older query can therefore put outdated channel states back on the screen. When a newer detail query starts, an older one that has not answered yet should be abandoned and report nothing. Separately, starting any request loses hold of the one before it, so that one can no longer be cancelled with the screen. Every running request should stay cancellable. Control commands must never cancel each other or a detail query.

Both network calls in this model store their subscription in the same inherited field, `disposable`. The existing comments say so plainly: a later call replaces the reference held from an earlier one, and only the most recent request's subscription is kept. Replacing the reference does not stop the earlier request. It keeps running and still delivers to its callbacks on the main thread, but nothing in the model can reach it any more.

That has two consequences with one cause. The first is visible to the user: nothing orders the answers to two detail queries. The second concerns clean-up: whatever disposes `disposable` when the screen goes away, which I take to be the base class, reaches only the last request. Any earlier one can still call back into a presenter whose fragment may already be gone.

Take a device whose channel 1 is off. Query A starts and is slow. The user switches channel 1 on, and query B starts afterwards. B answers first with channel 1 on, then A answers with channel 1 off. Under the present lines both answers have status 0, so both go to `onData`, and the last state handed over is off although the lamp is on. Under the new lines, starting B disposes A, so only B's answer arrives and the state stays on.

For the second consequence, take commands for `ep` 1 and `ep` 2 sent in quick succession. Today `disposable` ends up pointing at the command for channel 2 only, and disposing it leaves the command for channel 1 subscribed. With the new lines both sit in one `CompositeDisposable`, and `disposable` points at that set, so disposing the field stops both. Since `subscribe` already returns a `Disposable` that is assigned to this field, the field accepts the set without any change to its type.

The obvious shortcut is to dispose whatever `disposable` holds before each new request. I reject it because the two kinds of request differ. A detail query is a read, so a newer one makes the older one worthless. A control command is an instruction for one channel: cancelling the command for channel 1 because channel 2 was pressed could lose the press or its result. A command must not cancel a running detail query either, because the caller would then wait for an answer that never comes if the command is refused. So only `selectDeviceDatailInfo` drops anything, and it drops only the previous detail query, which is why that one gets its own field, `detailRequest`.

Another option is to number the queries and ignore an answer whose number is older than one already delivered. It would let an older answer through while the newer one is still pending. Against that, it means a check in both the success and the error path, and the useless request keeps running. Disposing covers both paths at once. The cost is that if the newer query fails, an older one that might have succeeded is no longer there to fill in. I accept that, since the caller still hears about the failure of the query it asked for last.

A dropped query calls none of its three listeners. That is a change a caller can notice, so I put it in the method's Javadoc and in the header comment. One presenter is paired with this model and one fragment, so a loading indicator raised for the older query is probably lowered by the answer to the newer one, but that is worth checking in the presenter. Delivery happens on the main thread, and the calls presumably start there too, so once the older query is disposed no answer of its can slip through in between.

Some details of `CompositeDisposable` matter. Its `remove` rejects null, so the first detail query, with no predecessor, needs a null check. Removing a query that has already finished does no harm. A set that has been disposed immediately disposes anything added to it, which would silently kill every request made after a clean-up if the model is used again. Today such a request works because the field simply gets a fresh subscription, so `holdRequest` creates a new set when the old one is disposed.

Finished commands stay in the set until it is disposed. They are small and their number is bounded by how often someone presses a switch on one screen, so I do not add bookkeeping to take them out. The detail query, which is probably the more frequent request, is taken out each time the next one starts.

Tests should use controllable sources for the two API calls. They should pin down that with two detail queries open only the second reports, whether the first would succeed or fail; that two commands both report; that a command leaves an open detail query alive; that disposing the field stops a query and a command together; and that a request started after such a disposal still delivers its answer.

@@ -3,6 +3,10 @@
  * a channel control command. Each call subscribes on an IO thread and delivers on the main thread.
  * A response with status 0 goes to onData, any other status to onFail, and a thrown error to
  * onError with an empty message. Any callback may be null and is then skipped.
+ *
+ * Starting a detail query drops an earlier one that has not answered yet, and the dropped query
+ * calls nothing back. Control commands never drop another request. All running requests are held
+ * together behind the disposable field, so disposing it stops every one of them.
  */
 package com.synefen.smarthome.module.smarthome.smartequip.multiplewayswitch;
 
@@ -18,6 +22,8 @@
 import com.synefen.smarthome.utils.net.RequestBodyGenerateUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,9 +36,16 @@
  */
 public class MultipleWaySwitchModel extends BaseFragmentModel<MultipleWaySwitchPresenter> {
 
+    // Every request started since the last cleanup; the disposable field points at this set.
+    private CompositeDisposable runningRequests = new CompositeDisposable();
+
+    // The latest detail query, kept apart so that the next one can drop it.
+    private Disposable detailRequest;
+
 
     /**
      * 根据设备id,查询设备详细信息
+     * 再次查询时,尚未返回的上一次查询会被取消,且不再回调
      *
      * @param deviceId 设备id
      */
@@ -40,9 +53,10 @@
                                        BaseModel.OnFailLinstener<BaseResponsceBean> onFail,
                                        BaseModel.OnErrorLinstener<String> onError) {
 
-        // Stores the subscription in the shared disposable field, so a later call replaces the
-        // reference held from an earlier one.
-        disposable = Network.getVisitorManagementApi().selectDeviceDatailInfo(deviceId)
+        // The answer to an earlier query could arrive after this one and bring back old channel
+        // states, so the earlier query is dropped first.
+        dropDetailRequest();
+        detailRequest = Network.getVisitorManagementApi().selectDeviceDatailInfo(deviceId)
                 .subscribeOn(Schedulers.io())
 
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +81,7 @@
                         onError.onError("");
                     }
                 });
+        holdRequest(detailRequest);
     }
 
 
@@ -90,8 +105,9 @@
 
         RequestBody requestBody = RequestBodyGenerateUtils.getRequestBody(params);
 
-        // Same field as the detail query, so only the most recent request's subscription is kept.
-        disposable = Network.getVisitorManagementApi().portDeviceControl(requestBody)
+        // Several channels may be switched in quick succession, so a command leaves earlier
+        // commands and a running detail query alone.
+        Disposable controlRequest = Network.getVisitorManagementApi().portDeviceControl(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -115,6 +131,34 @@
                         onError.onError("");
                     }
                 });
+        holdRequest(controlRequest);
+    }
+
+
+    /**
+     * 取消尚未返回的设备详情查询
+     */
+    private void dropDetailRequest() {
+        if (detailRequest != null) {
+            // Disposes the query and takes it out of the set; harmless if it has already finished.
+            runningRequests.remove(detailRequest);
+            detailRequest = null;
+        }
+    }
+
+
+    /**
+     * 保存请求的订阅,以便统一取消
+     *
+     * @param request 请求的订阅
+     */
+    private void holdRequest(Disposable request) {
+        // A disposed set disposes whatever is added to it, so a new one is needed after a cleanup.
+        if (runningRequests.isDisposed()) {
+            runningRequests = new CompositeDisposable();
+        }
+        runningRequests.add(request);
+        disposable = runningRequests;
     }
 
 
